The favourites screen test is weaker than its name says. It taps only the first row, so a click handler that always returned the newest favourite's id, or used the wrong position, would still pass. It reads the row's view holder without checking it exists, so a missing row ends in a bare NullPointerException. Its layout-manager check looks at a list reference kept from before the type tap, so it passes even if the screen swaps in a new list. The test should catch each of these failures.

The test logs a user in and favourites spots 2 and 3, in that order. It then opens MySpotActivity and takes the second RecyclerView from the decor view as the spot list. It checks two rows, the first row's title, and the RESULT_OK plus id 3 that a tap on the first row returns. Finally it taps the first entry of the type list and asserts with assertSame that the layout manager it saved earlier is still attached.

The first weakness is in the tap check. With favourites 3 and 2 and only row 0 tapped, three behaviours look the same to the test: a handler that returns the tapped spot's id, one that always returns the id at adapter position 0, and one that returns the newest favourite whatever was tapped. The method is called listsTheFavouritesAndReturnsTheTappedId, but it cannot tell these apart. Tapping row 1 as well and expecting id 2 does. Under the present lines a position-0 bug passes. Under the new lines it gives id 3 where 2 is expected and fails.

The second weakness is in `spots.findViewHolderForAdapterPosition(0).itemView`. If the adapter reports two items but the rows are not laid out yet, the lookup returns null and the test dies with a NullPointerException that does not say what went wrong. I take both holders up front and assert each is not null, with a message naming the row. The second holder is also what the new tap uses. I keep `row` as the first holder's itemView so the title assertion reads as before.

The third weakness is the real bug. `spots` is captured before the type tap, and `spots.getLayoutManager()` is read from that same object afterwards. Suppose the activity rebuilds the list when the type changes, for example by inflating a fresh RecyclerView. The old view still holds the old manager, and assertSame(manager, spots.getLayoutManager()) passes while the user sees a reset list. Re-fetching index 1 from the decor view after the tap, then asserting that it is the same RecyclerView and that its manager is the saved one, tests what the comment promises. Re-fetching alone would not be enough: a new list given the old manager object would pass the manager check, so the identity check on the list is needed too.

I also guard the type tap. `views(...).get(0).getChildAt(0)` returns null when the type list has no laid-out children, and click would then fail with an unclear error. I keep the type list in a local, assert its first child is not null with a message, and click that child. The list is still found the same way, index 0 in layout order, so the existing comment about indices stays true.

Another option the code suggests is to find the spot list by its adapter item count instead of by index. I leave the index lookup alone. The test already depends on layout order and documents it, and changing how the list is found is a separate matter from the three gaps here.

There are edge cases to keep in mind. Tapping row 1 comes after tapping row 0, and the row-0 handler probably calls finish. Under Robolectric a finished activity keeps its views and listeners, and shadowOf(activity).getResultIntent() reports the latest setResult, so the second tap's id 2 is what gets read. The row-0 assertions stay where they are and still run first, so nothing is loosened. I do not assert anything about the spot list's item count after the type switch, because the backend may return a different set for another type. The comments on the layout-manager section now say that the list itself is kept and why it is looked up again, so they match the new checks. The file header's claim that the test checks the result a row tap returns is still true.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertSame. All other calls are used in the file already: views, click, settle, performClick, shadowOf and findViewHolderForAdapterPosition.

@@ -11,6 +11,7 @@
 import static com.dralelor.literatureMap.AppTestSupport.settle;
 import static com.dralelor.literatureMap.AppTestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,13 @@
         // list and index 0 the type list tapped below.
         RecyclerView spots = views(activity.getWindow().getDecorView(), RecyclerView.class).get(1);
         assertEquals(2, spots.getAdapter().getItemCount());
-        // Newest favourite first.
-        View row = spots.findViewHolderForAdapterPosition(0).itemView;
+        // Newest favourite first. Both rows must be bound before anything is read from them, so a
+        // missing row fails here with a message instead of a NullPointerException.
+        RecyclerView.ViewHolder first = spots.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = spots.findViewHolderForAdapterPosition(1);
+        assertNotNull("the first favourite row is not laid out", first);
+        assertNotNull("the second favourite row is not laid out", second);
+        View row = first.itemView;
         // The title is the first child of the row's second child.
         assertEquals("随园旧址", ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)).getText().toString());
 
@@ -64,12 +70,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
 
-        // Another type's list keeps the list's layout manager, and with it the scroll position.
+        // The second row is the older favourite, id 2. Tapping it must return its own id, not the
+        // first row's, so a click handler bound to the wrong position is caught.
+        second.itemView.performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
+
+        // Another type's list goes into the same spot list, which keeps its layout manager and with
+        // it the scroll position.
         RecyclerView.LayoutManager manager = spots.getLayoutManager();
-        // Tapping the first type reloads the spot list; assertSame checks the same manager object
-        // is still attached.
-        click(views(activity.getWindow().getDecorView(), RecyclerView.class).get(0).getChildAt(0));
+        RecyclerView types = views(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+        assertNotNull("the type list has no rows to tap", types.getChildAt(0));
+        // Tapping the first type reloads the spot list. The list is looked up again from the decor
+        // view: a reference kept from before the tap would keep its own manager even if the screen
+        // swapped in a new list, so checking only that reference proves nothing.
+        click(types.getChildAt(0));
         settle();
-        assertSame(manager, spots.getLayoutManager());
+        RecyclerView reloaded = views(activity.getWindow().getDecorView(), RecyclerView.class).get(1);
+        assertSame(spots, reloaded);
+        assertSame(manager, reloaded.getLayoutManager());
     }
 }
